The rule for turning a project sort into its stored string is written out twice, once for the global projects filter and once for per-project filters. The rule for reading it back, which falls back to the default sort, is also written twice. Each pair must stay in step by hand, or the two filters will store or read sorts differently. Keep one definition of each rule, with no change in what is stored or returned.

Inside Prefs, setProjectsFilter and setProjectFilter each carry the same if/else. A sort that is non-null and not UserPreferences.DEFAULT_SORT is stored via toString, and anything else is stored as null. On the read side, getProjectsSortEnum and getProjectSort each call Sort.findSort on the stored string and replace a null result with DEFAULT_SORT. The setProjectFilter comment already says it "applies the same rule as setProjectsFilter", so the code admits the rule is shared. Nothing enforces it, though. If someone later changes how the default is elided, or what the fallback is, in only one place, the global filter and the per-project filters would drift apart in the saved file.

I want one private static helper that encodes a Sort into its stored form and one that decodes a stored string back into a Sort with the default fallback. Both live in Prefs next to getOrCreateProject and getOrCreateBundle, which are the other small private helpers there. They can be static because they touch no instance state and only use DEFAULT_SORT and Sort.findSort. The four public methods then become one-line delegations, plus their existing extra logic. setProjectFilter keeps its null-id guard and getOrCreateProject call. getProjectSort keeps its early return of DEFAULT_SORT for an unknown project. I considered folding getProjectSort's unknown-project branch into the decoder by passing null. It would likely give the same answer, but only if findSort returns null for a null argument, and I have not checked that. Keeping the explicit early return avoids depending on it.

The public signatures stay as they are. Callers such as the UI controller, which calls setProjectFilter with a project id, sort and name filter, and the project model, which reads sorts through Prefs, see no difference. The stored strings are unchanged, so existing preference files load the same way. The comments move with the logic. The explanation of how a null or default sort is stored goes onto the encoder, and the findSort fallback comment goes onto the decoder. The setProjectsFilter comment keeps its note that the name filter is stored untrimmed.

Some examples. Today setProjectFilter("p1", null, "x") stores sort null and nameFilter "x", and setProjectsFilter(DEFAULT_SORT, null) stores projectsSort null. With the helpers, encodeSort returns null in both cases, so the same nulls are stored. A projectsSort string that findSort cannot resolve makes getProjectsSortEnum return DEFAULT_SORT today. Afterwards decodeSort returns DEFAULT_SORT for it in the same way. getProjectSort for an id with no entry still returns DEFAULT_SORT from its own early branch.

A test should pin down the round trip for both paths. Setting DEFAULT_SORT or null must leave the stored string null, while a non-default sort must be stored and read back as the same value. An unknown project id should read as DEFAULT_SORT and create no entry. An unresolvable stored string should read back as DEFAULT_SORT through both getProjectsSortEnum and getProjectSort.

@@ -183,6 +183,18 @@
             return bundle;
         }
 
+        // A null or default sort is stored as null and any other sort via toString, so only
+        // non-default sorts appear in the saved file.
+        private static String encodeSort(Sort sort) {
+            return sort != null && sort != UserPreferences.DEFAULT_SORT ? sort.toString() : null;
+        }
+
+        // When findSort yields null for the stored string, DEFAULT_SORT is returned instead.
+        private static Sort decodeSort(String storedSort) {
+            Sort sort = Sort.findSort(storedSort);
+            return sort != null ? sort : UserPreferences.DEFAULT_SORT;
+        }
+
         /**
          * A bundle with no entry gives DEFAULT; otherwise the stored name is trimmed, with a blank
          * turned into null, and is resolved by Background.forName.
@@ -209,21 +221,14 @@
         }
 
         public void setProjectsFilter(Sort sort, String nameFilter) {
-            // A null or default sort clears the stored value, and any other sort is stored via
-            // toString for getProjectsSortEnum to resolve later. The name filter is stored as
-            // given, untrimmed.
-            if (sort != null && sort != UserPreferences.DEFAULT_SORT) {
-                this.projectsSort = sort.toString();
-            } else {
-                this.projectsSort = null;
-            }
+            // The sort is stored through encodeSort for getProjectsSortEnum to resolve later. The
+            // name filter is stored as given, untrimmed.
+            this.projectsSort = encodeSort(sort);
             this.projectsNameFilter = nameFilter;
         }
 
         public Sort getProjectsSortEnum() {
-            // When findSort yields null for the stored string, DEFAULT_SORT is returned instead.
-            Sort sort = Sort.findSort(projectsSort);
-            return sort != null ? sort : UserPreferences.DEFAULT_SORT;
+            return decodeSort(projectsSort);
         }
 
         public void setProjectFilter(String projectId, Sort sort, String nameFilter) {
@@ -233,11 +238,7 @@
             }
             Project project = this.getOrCreateProject(projectId);
             // Applies the same rule as setProjectsFilter, but to one project's entry.
-            if (sort != null && sort != UserPreferences.DEFAULT_SORT) {
-                project.sort = sort.toString();
-            } else {
-                project.sort = null;
-            }
+            project.sort = encodeSort(sort);
             project.nameFilter = nameFilter;
         }
 
@@ -250,8 +251,7 @@
             if (prj == null) {
                 return UserPreferences.DEFAULT_SORT;
             }
-            Sort sort = Sort.findSort(prj.sort);
-            return sort != null ? sort : UserPreferences.DEFAULT_SORT;
+            return decodeSort(prj.sort);
         }
 
         public String getProjectNameFilter(String projectId) {
